The picker result handler picks its behaviour from a small numeric picker kind, but only 0, 1 and 2 are checked. Any other value silently falls into the multiple-file branch and is reported as "file_multiple". A wrong value is therefore not caught when the handler is built. It only shows up later, if at all, as a bad cast or a wrongly tagged result. The four branches also repeat the same Uri-to-file conversion twice each. The handler should accept only the four real picker kinds and reject anything else as soon as it is built. Results for valid kinds must stay exactly as they are today.

Today `invoke` switches on `classId` with explicit cases 0, 1 and 2 and a `default`. The comment on that default says it plainly: every classId other than 0, 1 and 2 ends up there and is handled as a multiple-file result. So the value 3, which is presumably the intended "file multiple" kind, shares its branch with 4, 7, -1 and every other byte. Nothing in the constructor checks the value, so a mistake in the launching code is not caught when the handler is built.

This matters because the branch decides how `p1` is cast. Suppose a caller passes 7 by mistake for a single-Uri launcher. Nothing happens until a result arrives. Then the default branch casts a `Uri` to `List` and throws a ClassCastException inside the activity result callback, far from the cause. If the launcher happened to return a list, the result would go out with the tag "file_multiple" even though the caller meant some other kind. The handler is built through a small lambda that forwards a `Byte` classId, so any such mistake would sit in that one place and should fail there.

I want the valid set spelled out and enforced. I'll name the four kinds as byte constants next to the `classId` field. The constructor will throw an IllegalArgumentException for anything below the first or above the last. Because `classId` is a signed byte, the range check also rejects negative values. The switch can then use the named constants as case labels, one case per real kind. The `default` becomes a defensive IllegalStateException that cannot be reached while the field stays final.

I considered keeping the `default` as the multiple-file branch and only adding the constructor check. That would leave two sources of truth about which ids exist. A later fifth kind added to the check but forgotten in the switch would again quietly become "file_multiple". Giving 3 its own case and letting the default throw keeps the switch honest on its own. I also considered a lookup table of tags indexed by classId. But the cast, the conversion and the tag differ together per kind, so a switch that sets both `files` and `tag` is the clearest fit.

While I restructure the branches I can remove the duplication. Cases 0 and 2 both turn one nullable `Uri` into either a singleton list or null. Case 1 and the default both build an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(uris, 10)` and fill it in Uri order. Two private static helpers, one for a single Uri and one for a Uri list, capture exactly that. Each case then only sets `files` and `tag`, and a single call to `FilePickerKt.dispatchPendingResult` after the switch passes the four pending states in the same order as before. The existing comments about null single results, empty multiple results, up-front sizing and order move onto the helpers, where they now belong. The default-branch comment is rewritten, since it would be false after the change. The file header gains a sentence saying that other ids are rejected at construction.

Take classId 3 with a result list of two Uris. Today it reaches `default`, builds an ArrayList of two PlatformFiles in order, and dispatches with "file_multiple". After the change it hits the FILE_MULTIPLE case, and the list helper builds the same two-element ArrayList. The tag is the same "file_multiple". Take classId 0 with a null Uri. Today `files` is null and the tag is "visual_single". After the change the single helper returns null and the tag is still "visual_single". Take classId 7. Today construction succeeds and the failure or mis-tagging comes later. After the change construction throws IllegalArgumentException with "Unknown picker classId: 7".

Edge cases: an empty list in a multiple mode still gives an empty ArrayList, not null. The loop simply adds nothing, as it does today. A null `p1` in a multiple mode still fails at iteration exactly as it does now. I am not changing that contract. The public fields and the constructor signature stay the same, so the caller's lambda still compiles. The new constants are public in case the launching code wants to use names instead of literals, but nothing requires it.

Tests should pin down four things. First, each of the four valid ids produces its exact tag and file list: singleton or null for 0 and 2, an order-preserving list of matching size for 1 and 3. Second, an empty list in modes 1 and 3 is dispatched as an empty list. Third, constructing with 4, with -1 and with Byte.MAX_VALUE throws IllegalArgumentException. Fourth, the four pending states reach `dispatchPendingResult` unchanged and in order.

One thing still to check is whether any launching code relies on passing an id above 3 and getting multiple-file behaviour. Judging by the four tags, there are only four kinds, so that is probably not the case. If it were, that code would be exactly the kind of hidden mistake this change is meant to surface.

@@ -2,7 +2,8 @@
  * Receives the result of an Android picker launch, turns each returned Uri into a PlatformFile,
  * and hands the list to dispatchPendingResult. It also passes four shared pending states and a tag
  * naming the picker kind. The classId fixed at construction decides how the raw result is cast, as
- * one Uri or as a list, and which tag is sent.
+ * one Uri or as a list, and which tag is sent. Only the four known picker kinds are accepted; any
+ * other classId is rejected when the handler is built.
  */
 package io.github.vinceglb.filekit.dialogs.compose;
 
@@ -23,6 +24,10 @@
 public final class FilePickerResultHandler implements Function1 {
     // selects the picker kind: visual single/multiple, file single/multiple
     public final byte classId;
+    public static final byte VISUAL_SINGLE = 0;
+    public static final byte VISUAL_MULTIPLE = 1;
+    public static final byte FILE_SINGLE = 2;
+    public static final byte FILE_MULTIPLE = 3;
     /**
      * These four states are shared with the code that launched the picker, and they are passed
      * through unchanged, in this order, with every result.
@@ -33,6 +38,9 @@
     public final MutableState pendingLauncher$delegate;
 
     public FilePickerResultHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, byte classId) {
+        if (classId < VISUAL_SINGLE || classId > FILE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown picker classId: " + classId);
+        }
         this.classId = classId;
         this.pendingCallback$delegate = mutableState;
         this.pendingFiles$delegate = mutableState2;
@@ -43,42 +51,44 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         List files;
+        String tag;
         switch (this.classId) {
-            case 0:
-                Uri uri = (Uri) p1;
-                // In the single modes a null Uri is forwarded as a null list. In the multiple
-                // modes an empty result stays an empty list.
-                if (uri != null) {
-                    files = Collections.singletonList(FileKitKt.PlatformFile(uri));
-                } else {
-                    files = null;
-                }
-                FilePickerKt.dispatchPendingResult(this.pendingCallback$delegate, this.pendingFiles$delegate, this.pendingFlag$delegate, this.pendingLauncher$delegate, "visual_single", files);
-                return Unit.INSTANCE;
-            case 1:
-                List<Uri> visualUris = (List) p1;
-                // The list is sized to the Uri count up front, and the files keep the order of the
-                // Uris.
-                ArrayList visualFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(visualUris, 10));
-                for (Uri visualUri : visualUris) {
-                    visualFiles.add(FileKitKt.PlatformFile(visualUri));
-                }
-                FilePickerKt.dispatchPendingResult(this.pendingCallback$delegate, this.pendingFiles$delegate, this.pendingFlag$delegate, this.pendingLauncher$delegate, "visual_multiple", visualFiles);
-                return Unit.INSTANCE;
-            case 2:
-                Uri fileUri = (Uri) p1;
-                FilePickerKt.dispatchPendingResult(this.pendingCallback$delegate, this.pendingFiles$delegate, this.pendingFlag$delegate, this.pendingLauncher$delegate, "file_single", fileUri != null ? Collections.singletonList(FileKitKt.PlatformFile(fileUri)) : null);
-                return Unit.INSTANCE;
-            // Every classId other than 0, 1 and 2 ends up here and is handled as a multiple-file
-            // result.
+            case VISUAL_SINGLE:
+                files = singleFile((Uri) p1);
+                tag = "visual_single";
+                break;
+            case VISUAL_MULTIPLE:
+                files = multipleFiles((List) p1);
+                tag = "visual_multiple";
+                break;
+            case FILE_SINGLE:
+                files = singleFile((Uri) p1);
+                tag = "file_single";
+                break;
+            case FILE_MULTIPLE:
+                files = multipleFiles((List) p1);
+                tag = "file_multiple";
+                break;
+            // The constructor rejects every other classId, so this cannot be reached.
             default:
-                List<Uri> fileUris = (List) p1;
-                ArrayList pickedFiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileUris, 10));
-                for (Uri pickedUri : fileUris) {
-                    pickedFiles.add(FileKitKt.PlatformFile(pickedUri));
-                }
-                FilePickerKt.dispatchPendingResult(this.pendingCallback$delegate, this.pendingFiles$delegate, this.pendingFlag$delegate, this.pendingLauncher$delegate, "file_multiple", pickedFiles);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown picker classId: " + this.classId);
         }
+        FilePickerKt.dispatchPendingResult(this.pendingCallback$delegate, this.pendingFiles$delegate, this.pendingFlag$delegate, this.pendingLauncher$delegate, tag, files);
+        return Unit.INSTANCE;
+    }
+
+    // In the single modes a null Uri is forwarded as a null list.
+    private static List singleFile(Uri uri) {
+        return uri != null ? Collections.singletonList(FileKitKt.PlatformFile(uri)) : null;
+    }
+
+    // In the multiple modes an empty result stays an empty list. The list is sized to the Uri
+    // count up front, and the files keep the order of the Uris.
+    private static List multipleFiles(List<Uri> uris) {
+        ArrayList files = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
+        for (Uri uri : uris) {
+            files.add(FileKitKt.PlatformFile(uri));
+        }
+        return files;
     }
 }
